While a user watches reward movies started from the home screen, every return to home reloads it and flashes the progress dialog, even though a successful unlock reloads home again. A return to home during a reward run should not reload it. A successful unlock should still reload home as it does today. If the run is cancelled, fails or ends without an unlock, home should catch up on any skipped reload, without the progress dialog, and no progress dialog should be left from the movies. Returning to home at any other time should behave as it does now.

The starting point is onResume. It calls loadHome() unconditionally, with the default reload = true, so each resume shows and hides the progress dialog. That is reasonable when the user comes back from another screen, because home may have changed in the meantime. It is a poor fit for the reward flow that this same presenter starts, because onResume takes no account of whether a reward run is in progress.

A rewarded movie probably plays in its own full-screen activity, so home is paused when the movie opens and resumed when it closes. movieRewardManager.start takes a collection of titles, so one run can probably involve several movies and several resumes. Each of those resumes fetches home again, although nothing has been unlocked yet. When an emission finally arrives, unlockByMovie runs the unlock and its onComplete calls loadHome() once more.

Take a run with two movies in which home resumes after each one, before the unlock finishes. Under the present lines that gives two loads from onResume and a third from the unlock's onComplete, and each of them shows and hides the dialog. Only the third can show the unlocked state. With the new behaviour, the two resumes only set shouldReload to true, and the single load is the one that follows the unlock.

The field shouldReload is already declared with the value false, and its name describes what I need: a note that home owes a reload. I give it that meaning instead of adding a second flag. It becomes true when a resume skips its load, and it goes back to false in the onSuccess handler of loadHome. Clearing it on success, and not when a load starts, means that a failed load does not count as having caught up.

The presenter also has to know whether a run is in progress, and a Boolean is not enough for that. A rewarded movie often reports its reward before it closes, so the emission can probably arrive while home is still paused, and the resume then lands in the middle of the unlock. That resume should be skipped too. On the other hand, the stream's onComplete may fire right after the emission, and it must not end a run whose unlock is still working. I therefore use three phases: IDLE, PLAYING and UNLOCKING.

The phase becomes PLAYING in onRewardUnlockClick, after the early returns, so a tap that starts nothing does not block later reloads. It becomes UNLOCKING at the top of unlockByMovie. Setting it there, and not in the onNext handler, also covers the retry lambda given to errorHandler, which calls unlockByMovie directly. On success the phase returns to IDLE just before the existing loadHome() call, which keeps its progress dialog.

The progress dialog needs care. onRewardUnlockClick shows it when the run is subscribed, and its own handlers hide it only on error. Today the reload on resume happens to hide it as well, because that load ends by hiding progress. If I only skipped the load, the dialog could stay over home after the first movie. So a resume in PLAYING calls view.hideProgress() itself, while a resume in UNLOCKING leaves the dialog alone, because the doFinally of the unlock hides it.

A run can also end without an unlock. The present onComplete handler is empty, so a stream that completes without an emission does nothing, and cancelMovieReward only forwards to the manager. Both now go through one helper, as does onError. The helper acts only in PLAYING: it hides the progress and ends the run. In any other phase it returns at once, so an error that arrives late, after a cancel, does not repeat the work, and one that arrives during the unlock does not hide the dialog of the unlock.

Ending the run means returning to IDLE and, if shouldReload is true, calling loadHome(reload = false). I choose the variant without the dialog because the user already has home in front of them and has asked for nothing. It also avoids a clash in the failed unlock, where the doFinally in unlockByMovie calls view.hideProgress() and could remove a dialog that the catch-up load had just shown.

For the failed unlock I add a doOnError to the chain instead of wrapping the handler that errorHandler returns. It sits after observeOn, so it runs on the main thread like everything else that touches the phase, and the error still reaches errorHandler unchanged. When the device is offline, the catch-up load probably fails as well, and the user may see two errors. The present code has the same weakness, since both the resume load and the unlock report through errorHandler.

I considered a smaller change: keep loading on every resume and merely pass reload = false during a run. That would remove the flashing dialog, but it would still fetch and redraw home between movies, and a failed fetch could interrupt the run with an error. I also considered skipping the reload without remembering it. In that case a cancelled run would leave home as it was before the movies, and the user would lose a refresh that they get today.

As a second example, take a run that the user cancels after one movie and one resume. Today the resume loads home with the dialog, and cancelMovieReward loads nothing. With the new behaviour the resume sets shouldReload to true and hides the dialog, and the cancel then triggers one load without the dialog. If the user cancels before any resume, shouldReload is still false, so the cancel hides the progress and loads nothing.

One assumption about movieRewardManager still has to be checked: that a run the user abandons ends in an error, a completion or a call to cancelMovieReward. If it ended silently, the phase would stay PLAYING and later resumes would keep skipping their load until an unlock or a new run moved the phase on. Hiding the progress on resume at least keeps home usable in that case. If the manager emits more than once per run, each emission still starts an unlock as it does now, and resumes after the first finished unlock reload home as today.

Tests should pin the number of loads and the dialog calls. A resume with no run in progress loads home with progress. Resumes during the movies and during the unlock load nothing, and a successful unlock then loads once. A cancel, a stream error, an empty completion and a failed unlock each load once without progress if a resume was skipped, and not at all otherwise. A completion right after an emission must leave the dialog of the unlock alone. HomePresenter_LifecycleAdapter calls presenter.onResume() directly, so that method keeps its name and signature.

@@ -2,10 +2,12 @@
  * Drives the home screen. It loads the home response together with purchase data, keeps the last
  * result in homeResponse, and turns user taps into navigator calls and analytics events. Lifecycle
  * events are forwarded to billingManager on create, start, stop and destroy, and to
- * movieRewardManager on resume, pause and destroy, and every resume reloads the home data. The
- * movie-reward unlock starts from the cached response: movieRewardManager runs the movies, and
- * each emission calls unlockByMovie, which runs the unlock use case and then reloads home. All
- * subscriptions share disposables, which is disposed on destroy.
+ * movieRewardManager on resume, pause and destroy. A resume reloads the home data, except during a
+ * movie-reward run, when the reload waits until the run ends. The movie-reward unlock starts from
+ * the cached response: movieRewardManager runs the movies, and each emission calls unlockByMovie,
+ * which runs the unlock use case and then reloads home. A run that ends without an unlock makes up
+ * for a skipped reload without the progress dialog. All subscriptions share disposables, which is
+ * disposed on destroy.
  */
 package jp.co.dorrovo.mangamee.presentation.home
 
@@ -54,13 +56,56 @@
      * Disposed in onDestroy, after which anything added to it is disposed immediately.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True when a resume skipped its reload because a movie-reward run was in progress and home has
+     * not been loaded since. Every successful load clears it.
+     */
     private var shouldReload: Boolean = false
+    /**
+     * Where the current movie-reward run is. Read and written on the main thread only.
+     */
+    private var movieRewardPhase: MovieRewardPhase = MovieRewardPhase.IDLE
+
+    /**
+     * The phases of a movie-reward run started from home.
+     */
+    private enum class MovieRewardPhase {
+        /**
+         * No run is in progress, so a resume reloads home.
+         */
+        IDLE,
+        /**
+         * movieRewardManager is running the movies, which may pause and resume home.
+         */
+        PLAYING,
+        /**
+         * The unlock use case is running. Home is reloaded when it succeeds.
+         */
+        UNLOCKING
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Uses the default reload = true, so each resume shows and hides the progress dialog.
-        loadHome()
+        reloadOnResume()
         movieRewardManager.onResume()
+    }
+
+    /**
+     * Reloads home unless a movie-reward run is in progress. During a run the reload is only noted
+     * in shouldReload, because home is brought up to date when the run ends.
+     */
+    private fun reloadOnResume() {
+        when(movieRewardPhase) {
+            // Uses the default reload = true, so the progress dialog is shown and hidden.
+            MovieRewardPhase.IDLE -> loadHome()
+            MovieRewardPhase.PLAYING -> {
+                shouldReload = true
+                // The dialog shown at the start of the run must not cover home on return.
+                view.hideProgress()
+            }
+            // The unlock hides its own progress dialog.
+            MovieRewardPhase.UNLOCKING -> shouldReload = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -156,35 +201,63 @@
         } ?: return
         // The reward type is set before start, so the manager knows this run came from home.
         movieRewardManager.setRewardType(MovieRewardManager.MovieRewardType.HOME)
-        // Progress is hidden here only on error. On success the next emission calls unlockByMovie,
-        // whose doFinally hides it.
+        movieRewardPhase = MovieRewardPhase.PLAYING
+        // Progress is hidden by a resume during the movies, or by finishMovies when they end
+        // without an emission. On success the next emission calls unlockByMovie, whose doFinally
+        // hides it.
         val single = movieRewardManager.start(titles)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgress() }
         single.subscribeBy(
-            onError = { view.hideProgress() },
-            onComplete = {},
+            onError = { finishMovies() },
+            onComplete = { finishMovies() },
             onNext = { unlockByMovie() }
         ).addTo(disposables)
     }
 
     private fun unlockByMovie() {
+        // Set here so that a retry from errorHandler counts as part of a run as well.
+        movieRewardPhase = MovieRewardPhase.UNLOCKING
         // The unlock runs on an IO thread. On success home is reloaded to show the new state. On
-        // failure errorHandler gets a lambda that calls unlockByMovie again.
+        // failure the run ends, and errorHandler gets a lambda that calls unlockByMovie again.
         val completable = movieRewardUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgress() }
+            .doOnError { endMovieReward() }
             .doFinally { view.hideProgress() }
         completable.subscribeBy(
             onError = errorHandler(view) { unlockByMovie() },
-            onComplete = { loadHome() }
+            onComplete = {
+                movieRewardPhase = MovieRewardPhase.IDLE
+                loadHome()
+            }
         ).addTo(disposables)
+    }
+
+    /**
+     * Ends a run whose movies stopped without an unlock. Does nothing outside PLAYING, so a late
+     * signal from the movies cannot disturb an unlock or a run that has already ended.
+     */
+    private fun finishMovies() {
+        if (movieRewardPhase != MovieRewardPhase.PLAYING) return
+        view.hideProgress()
+        endMovieReward()
+    }
+
+    /**
+     * Returns to IDLE after a run without an unlock and makes up for a reload skipped on resume.
+     */
+    private fun endMovieReward() {
+        movieRewardPhase = MovieRewardPhase.IDLE
+        // reload = false skips the progress dialog, since the user did not ask for this load.
+        if (shouldReload) loadHome(reload = false)
     }
 
     override fun cancelMovieReward() {
         movieRewardManager.cancel()
+        finishMovies()
     }
 
     override fun onResponseClick() {
@@ -239,6 +312,7 @@
             onError = errorHandler(view) { loadHome() },
             onSuccess = { response ->
                 homeResponse = response
+                shouldReload = false
                 view.showHomeResponse(response)
             }
         ).addTo(disposables)
